The delivery channel factory gives out different objects for the same channel depending on how it is asked. Archive(), Email() and Mobile() each return one stable wrapper, but fromValue and getAll build new ones every time, so a channel picked from the list or looked up by string is never the same object as the one from its accessor.

Every route should yield the same wrapper for a given channel, so identity comparisons hold as they do for ordinary enums. getAll must still return a fresh, modifiable list in the same order, and the lookup by string must resolve as it does today.

The factory has two policies for the same three constants. Archive(), Email() and Mobile() look at the extension slot on the generated constant, put a DeliveryChannelEnumImpl_10_2_2 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the wrapper constructor directly. The wrapped constant is the same in both cases, but the object the caller receives is not.

That matters because the type stands in for an enum, and people compare enums with ==. Today getAll().get(1) == Email() is false, even though both wrap DeliveryChannelEnum.Email, and two successive calls to getAll() produce lists whose elements are pairwise distinct objects. Whether equals hides this depends on the wrapper class, which I would have to check, but identity certainly fails, and so would anything keyed on identity.

The cause is structural. The slot handling is written out in full inside each accessor, tied to a constant by name, so there is nothing fromValue or getAll could reuse for a constant they hold in a variable. I therefore want one private static method that takes a DeliveryChannelEnum, does the null check, store and cast back on its slot, and returns the wrapper. The accessors shrink to one call each, and the other two methods go through the same call. With a single place deciding which object represents a channel, the routes cannot drift apart again.

I considered having fromValue compare the resolved constant with the three known ones and delegate to the matching accessor, and having getAll call the accessors. The getAll half would work, but fromValue would need a chain of comparisons and a decision about what to do when none matches. Keeping a map or static fields in the factory is another option, but the accessors already use the slot on the constant, which is shared by every factory instance, and a second store would bring back the split I am trying to remove.

After the change, getAll().get(1) == Email() is true, because both expressions read the same slot. For a string that fromString resolves to DeliveryChannelEnum.Mobile, fromValue currently returns a new object on each call; afterwards it returns the object that Mobile() returns, whichever of the two is called first. If fromValue happens to run first, it fills the slot and the accessor later finds it occupied.

The string lookup itself stays with DeliveryChannelEnum.fromString, so any exception it throws for an unknown value still comes out before my code touches a slot. Two assumptions deserve checking. It should return the shared constant instead of a new instance, which is how Axis enumerations normally behave, and it should never return null, since the slot access would then fail where the constructor might have accepted it. Axis lookups normally throw in that case, so I do not plan to add a branch for it.

Sharing has consequences. If the wrapper carried mutable state, a change made through a list element would now be seen through the accessor too; a wrapper around an enumeration constant is probably immutable. fromValue and getAll also come to depend on nothing else writing to the slot, as the accessors already do, so the comment on the null check and the cast belongs with the shared method. The check and store are unsynchronised today and remain so: two threads making the very first request could still briefly see different wrappers. The list is different, because getAll must keep building a new ArrayList each time so that a caller who removes an entry affects nobody else. CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, which is unaffected.

The tests should pin identity: each element of getAll() is the same object as Archive(), Email() and Mobile() in that order, and fromValue returns the accessor's object for each channel's string. One more should clear a returned list and confirm that the next call still gives three entries. The header comment and the comments on fromValue and getAll promise new wrappers, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Exposes the three Axis-generated DeliveryChannelEnum constants, Archive, Email and Mobile, as
  * IDeliveryChannelEnum wrappers. Each named accessor lazily stores its wrapper in the constant's
  * Extensible extension slot and returns that same object on every later call. fromValue and getAll
- * create new wrappers instead.
+ * hand out those same objects, storing them first where that has not happened yet.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -18,50 +18,49 @@
 
 public class DeliveryChannelEnumFactoryImpl_10_2_2 implements IDeliveryChannelEnumFactory {
 
-    /**
-     * The null check makes only the first call allocate a wrapper. The cast back relies on nothing
-     * else having written to that slot.
-     */
     public IDeliveryChannelEnum Archive() {
-        if (( (Extensible) DeliveryChannelEnum.Archive ).  _getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Archive).  _setExtension(new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.Archive));
-        }
-        return ((DeliveryChannelEnumImpl_10_2_2) ((Extensible)DeliveryChannelEnum.Archive).  _getExtension());
+        return wrapperFor(DeliveryChannelEnum.Archive);
     }
 
     public IDeliveryChannelEnum Email() {
-        if (( (Extensible) DeliveryChannelEnum.Email ).  _getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Email).  _setExtension(new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.Email));
-        }
-        return ((DeliveryChannelEnumImpl_10_2_2) ((Extensible)DeliveryChannelEnum.Email).  _getExtension());
+        return wrapperFor(DeliveryChannelEnum.Email);
     }
 
     /**
      * Mobile has its own slot, independent of Archive and Email.
      */
     public IDeliveryChannelEnum Mobile() {
-        if (( (Extensible) DeliveryChannelEnum.Mobile ).  _getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Mobile).  _setExtension(new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.Mobile));
-        }
-        return ((DeliveryChannelEnumImpl_10_2_2) ((Extensible)DeliveryChannelEnum.Mobile).  _getExtension());
+        return wrapperFor(DeliveryChannelEnum.Mobile);
     }
 
     /**
-     * The lookup is left to DeliveryChannelEnum.fromString, and its result is wrapped anew. The
-     * wrapper is therefore not identical to the one the matching accessor returns.
+     * The lookup is left to DeliveryChannelEnum.fromString. The wrapper returned for its result is
+     * the very object the matching accessor returns.
      */
     public IDeliveryChannelEnum fromValue(String aValue) {
-        return new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.fromString(aValue));
+        return wrapperFor(DeliveryChannelEnum.fromString(aValue));
     }
 
     /**
-     * Each call returns a fresh mutable list of three new wrappers in accessor order.
+     * Each call returns a fresh mutable list of the three accessors' wrappers in accessor order.
      */
     public List<IDeliveryChannelEnum> getAll() {
         List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
-        allEnums.add(new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.Archive));
-        allEnums.add(new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.Email));
-        allEnums.add(new DeliveryChannelEnumImpl_10_2_2(DeliveryChannelEnum.Mobile));
+        allEnums.add(Archive());
+        allEnums.add(Email());
+        allEnums.add(Mobile());
         return allEnums;
     }
+
+    /**
+     * The null check makes only the first request for a constant allocate a wrapper. The cast back
+     * relies on nothing else having written to that slot.
+     */
+    private static IDeliveryChannelEnum wrapperFor(DeliveryChannelEnum aChannel) {
+        Extensible extensible = (Extensible) aChannel;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new DeliveryChannelEnumImpl_10_2_2(aChannel));
+        }
+        return (DeliveryChannelEnumImpl_10_2_2) extensible._getExtension();
+    }
 }
